When the wrapped adapter announces a change with notifyItemInserted, notifyItemRemoved, notifyItemChanged or similar, the RecyclerView showing the header/footer adapter never hears about it. That RecyclerView observes only the outer adapter, so the list goes stale or falls out of step with the real item count. Today the caller has to forward every change by hand and add the header offset themselves. I would like an opt-in switch, setForwardWrappedChanges, that passes the wrapped adapter's changes on automatically at the right outer positions. Existing users who already forward changes manually must keep their current behaviour by default.

The wrapper has one job: it lays out header positions first, then the wrapped rows, then the footers. A RecyclerView that uses it registers its observer on the wrapper, not on the inner adapter. The wrapper does nothing with the inner adapter's own notifications. When the wrapped adapter calls notifyItemInserted, only that adapter's observers hear it. The only hook the file offers is registerDataObserver, and its comment says plainly that the positions it reports are the wrapped adapter's own, with no header offset. A caller who wants a correct list therefore has to write an observer, add headerViews.size() to every position, and re-issue the call on the wrapper. Without that, they fall back to notifyDataSetChanged on the wrapper and lose the item animations.

Take 2 headers, 5 wrapped items and 1 footer. getItemCount returns 8 and the footer sits at position 7, which matches the comment in isFooterIndex. Now the wrapped adapter inserts an item at its position 1 and calls notifyItemInserted(1). The wrapper now reports 9 items, but the RecyclerView was told nothing. On its next layout it sees a count it did not expect, and the result is either stale rows or an inconsistency failure. The correct outer call is notifyItemRangeInserted(3, 1): wrapped position 1 plus the 2 headers. After it the footer moves to position 8. Removing wrapped item 4 should likewise become notifyItemRangeRemoved(6, 1) on the wrapper.

I want the wrapper to do this translation itself when asked. An observer held by the wrapper can be registered on the wrapped adapter, and each callback can re-announce the change on HeaderFooterAdapter.this with headerViews.size() added to the positions. onChanged maps to notifyDataSetChanged. Both onItemRangeChanged variants map to notifyItemRangeChanged, with the payload passed through. Inserted and removed ranges shift by the header count. Footers need no handling of their own, because their positions follow from the count that RecyclerView updates when the insert or remove is announced.

Moves need a little care. RecyclerView's own notifyItemMoved always reports a count of one, and the adapter helper rejects moves of more than one item. So when itemCount is 1, the observer forwards notifyItemMoved with both positions shifted. Any other count, which only a custom dispatcher could produce, falls back to notifyDataSetChanged. That is always safe.

The feature has to be opt-in. registerDataObserver is public and its comment invites callers to listen to the wrapped adapter. Some probably already forward changes by hand in exactly the way described above. If the wrapper began forwarding on its own, those callers would announce every insert twice. RecyclerView would then think two rows arrived where one did, which is worse than the present gap. So forwarding is off unless someone calls setForwardWrappedChanges(true), and nothing changes for code that never calls it.

I also do not want the observer registered while no RecyclerView uses the wrapper. If it were, the wrapped adapter would hold the wrapper through its observable long after the list is gone. It would also push notifications that nobody listens to. The registration should therefore follow attachment. onAttachedToRecyclerView already exists for the grid span lookup, so it can also raise a counter of attached RecyclerViews. A new onDetachedFromRecyclerView override lowers that counter. I use a counter rather than a boolean because the same adapter can be set on more than one RecyclerView. The counter never drops below zero, so a stray detach cannot push it negative.

A single private method, updateWrappedForwarding, decides whether the observer should be registered right now. The condition is that forwarding is enabled, at least one RecyclerView is attached, and wrapped is not null. The null check matches the guard registerDataObserver already uses. The setter and both attach callbacks call this method, so the rules live in one place.

RecyclerView's observable throws if the same observer is registered twice, or unregistered when it was never registered. To avoid that, I do not keep a plain boolean. I keep forwardingSource, which is the adapter the observer is actually registered on, or null. Unregistering always goes to forwardingSource, never to whatever wrapped points at now. This matters because wrapped is a public field and a caller may replace it. When forwarding should stop, or when forwardingSource no longer equals wrapped, the method unregisters from the old source and clears it. Then, if forwarding should be on and nothing is registered, it registers on the current wrapped. Swapping wrapped by hand is therefore picked up at the next attach, detach or setter call. I will state in the setter's comment that calling it again after replacing wrapped moves the forwarding over.

Unqualified notify calls inside the anonymous observer would resolve to the outer adapter anyway, since AdapterDataObserver has no methods with those names. I still qualify them with HeaderFooterAdapter.this so the reader sees which adapter announces the change. The observer reads headerViews.size() at call time, not when the field is created. That matters because the field initialiser runs before the constructor assigns headerViews. It also means the offset stays right if the caller changes the public header list between calls.

Payload and threading need nothing special. Payloads are passed through unchanged, but partial binds in the wrapped adapter do not receive them, because the wrapper's onBindViewHolder calls the wrapped adapter's two-argument onBindViewHolder. That method already subtracts the header count before delegating. The notifications run on whatever thread the wrapped adapter used, which is the main thread under RecyclerView's rules. If the wrapped adapter notifies during a layout pass, RecyclerView complains exactly as it would have for the wrapped adapter alone.

Beyond the new methods and fields, a few comments need updating. The class comment should say that changes from the wrapped adapter can be forwarded with the header offset. The comment in registerDataObserver should point to the new switch, so nobody registers a manual forwarder and then also enables automatic forwarding. The existing grid span code stays as it is. Only the counter increment and the update call go in front of it. View types, binding and counts are untouched.

A test should pin down several cases. With 2 headers, 5 items, 1 footer and forwarding enabled on an attached RecyclerView, wrapped.notifyItemInserted(1) should reach an observer on the wrapper as an insert at 3 with count 1. A change at wrapped position 0 with a payload should arrive at 2 with the same payload. A move from 0 to 4 should arrive as a move from 2 to 6. With forwarding left off, the wrapper's observer should receive nothing, which shows the default is preserved. After the RecyclerView detaches, wrapped.hasObservers() should be false. Toggling the setter twice while attached must not throw, and neither must replacing wrapped and calling the setter again.

@@ -4,7 +4,9 @@
  * gives each header and footer its own type made from a base code plus its index,
  * onCreateViewHolder maps that type back to the view, and wrapped rows are delegated with the
  * header count subtracted. In grid and staggered grid layouts, header and footer rows take the
- * full width.
+ * full width. When setForwardWrappedChanges(true) is called, changes announced by the wrapped
+ * adapter are passed on to this adapter, shifted by the header count, while it is attached to a
+ * RecyclerView.
  */
 package unnamed;
 
@@ -31,11 +33,98 @@
      * outside both ranges, or onCreateViewHolder returns a fixed row for them.
      */
     private final static int FIXED_FOOTER_TYPE_CODE = 6689980;
+
+    /**
+     * Whether changes announced by the wrapped adapter are passed on to this adapter. Off by
+     * default.
+     */
+    private boolean forwardWrappedChanges = false;
+    /**
+     * Number of RecyclerViews this adapter is currently attached to.
+     */
+    private int attachedRecyclerViewCount = 0;
+    /**
+     * The adapter the forwarding observer is registered on, or null when it is not registered.
+     */
+    private RecyclerView.Adapter forwardingSource;
+
+    /**
+     * Re-announces the wrapped adapter's changes on this adapter, with the header offset added.
+     */
+    private final RecyclerView.AdapterDataObserver forwardingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            HeaderFooterAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            HeaderFooterAdapter.this.notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            HeaderFooterAdapter.this.notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            HeaderFooterAdapter.this.notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            HeaderFooterAdapter.this.notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                HeaderFooterAdapter.this.notifyItemMoved(fromPosition + headerViews.size(),
+                        toPosition + headerViews.size());
+            } else {
+                // RecyclerView only supports moving a single item, so fall back to a full refresh.
+                HeaderFooterAdapter.this.notifyDataSetChanged();
+            }
+        }
+    };
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter, List<View> headerList, List<View> footerList) {
         wrapped = adapter;
         headerViews = headerList;
         footerViews = footerList;
+    }
+
+    /**
+     * 是否将wrapped的数据变化转发到当前adapter
+     * When enabled, notifications from the wrapped adapter reach the RecyclerView with the header
+     * count added to their positions, for as long as this adapter is attached. Leave it off if the
+     * changes are already forwarded by hand. After replacing wrapped, call this again to move the
+     * forwarding to the new adapter.
+     */
+    public void setForwardWrappedChanges(boolean forward) {
+        forwardWrappedChanges = forward;
+        updateWrappedForwarding();
+    }
+
+    public boolean isForwardWrappedChanges() {
+        return forwardWrappedChanges;
+    }
+
+    /**
+     * Registers or unregisters the forwarding observer so that it is registered on the current
+     * wrapped adapter exactly when forwarding is enabled and a RecyclerView is attached.
+     */
+    private void updateWrappedForwarding() {
+        boolean shouldForward = forwardWrappedChanges && attachedRecyclerViewCount > 0 && wrapped != null;
+        if (forwardingSource != null && (!shouldForward || forwardingSource != wrapped)) {
+            forwardingSource.unregisterAdapterDataObserver(forwardingObserver);
+            forwardingSource = null;
+        }
+        if (shouldForward && forwardingSource == null) {
+            wrapped.registerAdapterDataObserver(forwardingObserver);
+            forwardingSource = wrapped;
+        }
     }
 
     /**
@@ -61,7 +150,8 @@
     public void registerDataObserver(RecyclerView.AdapterDataObserver observer) {
         if (wrapped != null) {
             // Positions in these callbacks are the wrapped adapter's own, without the header
-            // offset.
+            // offset. To have them applied to this adapter automatically, use
+            // setForwardWrappedChanges instead of forwarding them here as well.
             wrapped.registerAdapterDataObserver(observer);
         }
     }
@@ -100,6 +190,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViewCount++;
+        updateWrappedForwarding();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -115,6 +207,18 @@
     }
 
     /**
+     * 从RecyclerView分离时，停止转发wrapped的数据变化
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViewCount > 0) {
+            attachedRecyclerViewCount--;
+        }
+        updateWrappedForwarding();
+    }
+
+    /**
      * header 和 footer 的 ViewHolder
      */
     public class FixedViewHolder extends RecyclerView.ViewHolder {
